When a later page of a recipe list fails to load, the list simply stops growing. The only way to see the remaining dishes is to leave the screen and open it again. Give the reader a visible way, at the end of the list, to ask for the failed page again by tapping. Dishes already loaded should stay in place, and the page requested should be exactly the one that failed. That includes attempts made with no network, which should send no request, count as one failure and never close a list already on display. First-page failures should still close the screen.

The need starts in the error listener of load. On any error it sets has_more to false, and for a later page it steps current_page back by one. The comment there says the step back lets the next scroll retry the same page. The rollback is right, but with has_more false I expect the scroll listener to stop asking, since that flag presumably decides whether another page is wanted. The reader gets a short toast and a list that has quietly ended.

A concrete online case: page 3 is requested and the server answers with an error. Today current_page goes from 3 to 2, has_more becomes false, is_loading becomes false and the toast appears. The state is nearly ready for another attempt, but nothing on the screen starts one. With the new code the same values result, and the footer also shows a row reading 加载失败，点击重试. Tapping it sets has_more back to true and goes through loadmore, which moves current_page to 3 again.

The offline path is worse, and it has to be put right for a retry to mean anything. checkNetWork returns nothing, so load cannot tell that it found no network. It rolls the page back, clears is_loading, shows its toast, and then load carries on: it sets is_loading to true and builds a request from the page number that was just reduced.

Take page 2 with no network. checkNetWork sees current_page at 2, so it does not close the screen, and it lowers the value to 1. load then prepares a request for page 1. If that request errors, as it probably does offline, the error listener finds current_page equal to 1 and treats this as a first-page failure, closing the screen after 300 ms. A reader who scrolled through the first page loses the list because the second one could not be fetched.

Page 3 offline goes wrong differently. The first rollback gives 2, a request for page 2 goes out, and its error lowers the value to 1. One failed attempt has cost two steps. A retry built on top of that would ask for page 2 again and append dishes the list already has. So checkNetWork has to report its answer, and load has to stop when the answer is no.

I make checkNetWork return a boolean: false after its existing failure handling, true otherwise. load returns at once on false, before is_loading is set. Page 2 offline then ends with current_page at 1, is_loading false, no request sent and the retry row on its way, and a tap asks for page 2. Page 3 ends at 2, and a tap asks for page 3. As a side effect, one offline attempt gives one toast instead of probably two.

For the first page the visible outcome stays as it is. checkNetWork still schedules the closing of the screen when current_page is 1, and so does the error listener. The one difference offline is that no request leaves a screen already due to close. I don't offer a retry there, because there is no list yet to hang it on.

The cheapest alternative would be to leave has_more true after a failure, so that scrolling retries by itself. I reject that because a ListView reports scrolling very often, including after a layout pass. While the reader sits at the bottom with a broken connection, every such report could start a new attempt with its own toast. A tap makes each attempt deliberate, and keeping has_more false until then preserves that brake.

For the row itself I build a TextView in code instead of relying on what the shared loading footer contains. That footer layout is probably used by other screens, so I'd rather not alter it for this one. I stack the new row and the existing footer in one vertical LinearLayout and add that as the list footer. A second, separate footer view would also work, but it would be one more list row, possibly with its own divider, even while hidden. With a single wrapper the hidden text takes no height, and the bottom spacer still sits below everything.

Only one of the row and the spinner block ll_loading should be visible at a time, so a small method switches both together. On failure the text replaces the spinner; on a tap the spinner comes back before the request starts. Lookups on footer_lv_recipe_detail keep working, because that view is still the same object, only with a parent now. The wrapper is attached at the same point as before, ahead of the adapter, under the same check that no footer exists yet.

Timing needs some care. An offline failure can be detected synchronously, inside a scroll callback, and a ListView can deliver that callback while it is laying out its children. A visibility change at that moment may have its layout request ignored, leaving the footer at a stale size. So I post the switch through mHandler. The posted code checks is_activity_active first, which also covers an error that arrives after the screen has been destroyed.

Quick repeated taps are the other edge. The retry method returns if is_loading is already true, so a second tap cannot stack a request while the first is out. If the tap happens offline, the spinner is set first and the posted switch then brings the text back, so the row never gets lost. Setting has_more to true on a tap is also needed for what follows: if the retried page succeeds and is full, paging should continue by scrolling, and I don't count on the success path to restore the flag.

The comments have to follow. The one in the error listener promises a retry on the next scroll, which should now say that the retry row is shown. The one above the network check should describe the returned value and the retry offer. Opening the screen is unaffected: the home and hot-list adapters start it with a plain Intent for this class, and nothing about that Intent changes here.

A test should pin the page number sent. After page 1 loads, fail page 2 with a server error, tap the row, and expect the next request to carry page 2, with the first page's dishes still in place. Repeat with the network off and expect no request until a tap with the network back, then page 2, and the screen still open throughout. Failing page 3 offline twice and then retrying should ask for page 3, which catches any double rollback. Last, a failed first page should still close the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +76,16 @@
 	private LinearLayout ll_title_back;
 	private TextView tv_cook_desc;
 	
+	/**
+	 * The list footer: tv_load_retry stacked above footer_lv_recipe_detail in a single row.
+	 */
+	private LinearLayout ll_list_footer;
+	/**
+	 * Takes the place of the footer spinner after a later page fails; tapping it requests that
+	 * page again.
+	 */
+	private TextView tv_load_retry;
+	
 	String recipe_id;
 	
 	/**
@@ -173,6 +184,7 @@
 		footer_lv_recipe_detail = View.inflate(this, R.layout.footer_common_loading2, null);
 		tv_cook_desc = (TextView) header_lv_recipe_detail.findViewById(R.id.tv_cook_desc);
 		footer_lv_recipe_detail.findViewById(R.id.v_space_footer_bottom).getLayoutParams().height = ll_bottom_menu.getMeasuredHeight();
+		initLoadRetry();
 		// Both branches look up the same author views; the only difference is that for the user's
 		// own list the ll_author_msg block is hidden.
 		if(is_mine){
@@ -272,9 +284,69 @@
 		}
 	}
 	
-	private void checkNetWork(){
-		// With no network, paging ends, a first-page screen closes after 300 ms, a later page is
-		// rolled back and is_loading is cleared.
+	/**
+	 * Builds the retry row, hidden at first, and wraps it with the loading footer.
+	 */
+	private void initLoadRetry(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_retry = new TextView(this);
+		tv_load_retry.setText("加载失败，点击重试");
+		tv_load_retry.setTextColor(getResources().getColor(R.color.tab_name_main_normal));
+		tv_load_retry.setGravity(Gravity.CENTER);
+		tv_load_retry.setPadding(padding, padding, padding, padding);
+		tv_load_retry.setVisibility(View.GONE);
+		tv_load_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoadmore();
+			}
+		});
+		ll_list_footer = new LinearLayout(this);
+		ll_list_footer.setOrientation(LinearLayout.VERTICAL);
+		ll_list_footer.addView(tv_load_retry);
+		ll_list_footer.addView(footer_lv_recipe_detail);
+	}
+	
+	/**
+	 * Shows either the retry row or the loading spinner in the footer, never both.
+	 */
+	private void switchFooter(boolean is_failed){
+		tv_load_retry.setVisibility(is_failed ? View.VISIBLE : View.GONE);
+		footer_lv_recipe_detail.findViewById(R.id.ll_loading).setVisibility(is_failed ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showLoadRetry(){
+		// Posted because an offline failure can be found inside onScroll, while the list is still
+		// laying out and would ignore the footer's layout request.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(is_activity_active){
+					switchFooter(true);
+				}
+			}
+		});
+	}
+	
+	private void retryLoadmore(){
+		if(is_loading){
+			return;
+		}
+		switchFooter(false);
+		// The failure turned paging off; the failed page was rolled back, so loadmore asks for
+		// the same page again.
+		has_more = true;
+		loadmore();
+	}
+	
+	/**
+	 * Returns true when a request may be sent; otherwise handles the failure and returns false.
+	 */
+	private boolean checkNetWork(){
+		// With no network, a first-page screen closes after 300 ms, a later page is rolled back
+		// and offered for retry, and paging stays off until then.
 		if(!isNetWork(this)){
 			has_more = false;
 			if(is_activity_active && current_page == 1){
@@ -289,13 +361,19 @@
 			}
 			if(current_page > 1){
 				current_page--;
+				showLoadRetry();
 			}
 			is_loading = false;
 			Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-		}	
+			return false;
+		}
+		return true;
 	}
 	private void load() {
-		checkNetWork();
+		// Going on without a network would request the rolled-back page and roll back twice.
+		if(!checkNetWork()){
+			return;
+		}
 		is_loading = true;
 
 		// The request sends cid as the recipe id and page as current_page.
@@ -332,7 +410,7 @@
 							// The footer is added only once, and before setAdapter, so the list is
 							// set up with it in place.
 							if(lv_recipe_detail.getFooterViewsCount() < 1){
-								lv_recipe_detail.addFooterView(footer_lv_recipe_detail);
+								lv_recipe_detail.addFooterView(ll_list_footer);
 							}
 							adapter = new ShiliaoListAdapter(RecipeDetailActivity.this, recipeDetailResult.data);
 							lv_recipe_detail.setAdapter(adapter);
@@ -395,9 +473,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any error ends paging. On the first page the screen closes after 300 ms because
-				// nothing was shown; on later pages current_page is stepped back so the next
-				// scroll retries the same page.
+				// Any error stops paging by scroll. On the first page the screen closes after
+				// 300 ms because nothing was shown; on later pages current_page is stepped back
+				// and the retry row is shown, so a tap requests the same page.
 				has_more = false;
 				if(is_activity_active && current_page == 1){
 					mHandler.postDelayed(new Runnable() {
@@ -411,6 +489,7 @@
 				}
 				if(current_page > 1){
 					current_page--;
+					showLoadRetry();
 				}
 				is_loading = false;
 				Toast.makeText(RecipeDetailActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
